An Audio with no address of its own is meant to play from its audios list, but that fallback is unreliable. Only the first entry is tried, so one bad entry makes the whole item unplayable. An Audio can report itself valid while getUrl still returns an empty string, and the length of the recording that plays is lost or belongs to another one. Validity, address and duration should all describe the first valid entry. A length from a map item's resource that has no address should not be shown. An Audio with its own address keeps that address.

An Audio has two possible sources for its address: the url field and, when that is empty, the audios list. The trouble is that each method decides for itself what falling back to the list means, and the answers do not agree. isValid and isSwitch look at the list, initAudioUrl looks at the list and copies from it, and getUrl and getDuration do not look at it at all. So whether an Audio is playable and what it would play are separate questions today, with separate answers.

The first fault is the index. isValid, isSwitch and initAudioUrl all call ListUtils.getOrNull(audios, 0) and then test that one entry. If entry 0 is null or not valid, nothing looks at entry 1. The list exists to provide an address when the single one is missing, so giving up after its first element defeats much of its purpose. It also fails quietly, because the item simply looks as if it had no sound.

The second fault is the gap between isValid and getUrl. With url empty and a valid first entry, isValid returns true while getUrl passes the empty field through nullToEmpty and hands back an empty string. The comment on isSwitch even warns about it and tells the caller to run initAudioUrl first. That is an easy rule to miss. SimpleAudioPlayer does call initAudioUrl, but AudioControlPlayer reads its address straight from getUrl, so it depends on someone else having prepared the object earlier.

The third fault is the duration. initAudioUrl copies the address of the entry and leaves its length behind, although the MapItemData constructor takes both from its resource. After the copy, the Audio plays one recording and has either no length or whatever length was already in the field. The constructor can put a wrong one there: it stores the duration of the getAudio() resource even when that resource has an empty address, and then the list supplies the sound.

Take an Audio with url null and two entries, the first not valid and the second valid with address "b.mp3" and length "03:20". Under the present lines isValid and isSwitch return false, initAudioUrl changes nothing, and getUrl gives an empty string. Under the new lines isValid and isSwitch return true, getUrl gives "b.mp3" and getDuration gives "03:20", with or without a call to initAudioUrl. After that call the two fields hold the same two values.

Now take a map item whose getAudio() resource has an empty address and the length "05:00", with a single valid entry "a.mp3" of length "02:10" in the list. Today initAudioUrl makes url "a.mp3" while the duration stays "05:00", which belongs to something that never plays. With the change the constructor leaves the duration null, and both getDuration and initAudioUrl arrive at "02:10". Address and length then come from the same entry.

The cure is to have one place that picks the entry and to let every method ask it. I add a private findPlayableRes that walks audios in order and returns the first entry that is not null and passes its own isValid, or null if there is none. List order still expresses preference: a valid first entry wins exactly as it does now, and later ones matter only when it cannot be used. I keep relying on AudioRes.isValid rather than inventing a second test here; it probably checks the address, and that judgement belongs to the resource.

I considered filling url from the list inside the MapItemData constructor. That would cover only one way of building the object, and an Audio read from a Parcel or given its list later would still be broken. I also considered having getUrl call initAudioUrl. That makes a getter write to public fields, so reading an address could alter what other code finds in url afterwards. Computing the answer in the getters and leaving the copying to initAudioUrl keeps reading and writing apart.

For the duration I need a rule about who wins. A length already in the field stays, and the entry's length is used only when both url and duration are empty. The opposite rule, with the entry always winning, would mean that a length some other code has put in the field could come back as a different value. The cost of letting the field win is that the field must not hold a stray value, which is exactly why the constructor has to stop storing the length of a resource without an address.

The constructor change has one consequence worth naming. If the single resource has a length but no address and the list has no valid entry either, getDuration used to return that length and now returns an empty string. I think that is right, because it is the length of something nobody can play. The url assignment in the constructor stays as it is, so an empty address from the resource is still stored as it arrives.

When url is not empty, almost nothing moves. getUrl returns the field, initAudioUrl does nothing, isValid and isSwitch are true, and the list is never consulted. getDuration also stays with the field then, even if it is empty. Borrowing a length from the list in that case would be wrong, since the address in url may well be a different recording from any entry. An empty length is more honest than a mismatched one.

Callers that go through the getters see the improvement without changes of their own. AudioControlPlayer gets an address for an Audio that has only a list, and MapItemData, which copies getDuration when it is built from an Audio, picks up the length of the entry. Any code that treats an empty getUrl as a sign that the list should be examined would now see an address instead; I doubt such code exists, but it is worth a search. The public url field still reads as empty until initAudioUrl runs.

isSwitch and isValid contain the same two statements today, so I let isSwitch return isValid() instead of keeping two copies that could drift. With the loop in the helper, nothing here needs ListUtils any more, and its import goes. A null list has to be handled in the helper itself, since that safety presumably came from getOrNull. No field is added, so the order that writeToParcel and the Parcel constructor must share is not affected. The comments that describe first-entry behaviour need to match the new rule.

Tests should pin down the agreement between the methods more than each one alone. I would cover a null list, an empty list, a null or invalid entry ahead of a valid one, and two valid entries where the first must win. For each, isValid, getUrl and getDuration should match before and after initAudioUrl. Two more cases matter: a non-empty url beside a valid list, where neither address nor length may change, and a map item whose resource has a length without an address.

@@ -1,10 +1,10 @@
 /*
  * Describes one playable audio entry, filled from a MapItemData, from a URL with an optional id,
- * or from a Parcel. The playable address lives in url, with the audios list as a fallback. isValid
- * and isSwitch accept either source, while initAudioUrl copies the first valid AudioRes address
- * into url when url is empty. Most string getters pass their field through
- * FormatUtils.nullToEmpty. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * or from a Parcel. The playable address lives in url. While url is empty, the first valid entry
+ * of the audios list stands in for it: isValid, isSwitch, getUrl and getDuration all look there,
+ * and initAudioUrl copies the address of that entry, and its duration when none is set, into the
+ * fields. Most string getters pass their field through FormatUtils.nullToEmpty. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.norlebex.greenway.network.model;
 
@@ -18,7 +18,6 @@
 
 import java.util.List;
 
-import app.util3.ListUtils;
 import app.util3.FormatUtils;
 
 @Keep
@@ -41,7 +40,8 @@
     /**
      * With a null mapItem, every field keeps its default of null or 0. Otherwise url and duration
      * come from the single getAudio() resource, not from the audios list, and stay null when that
-     * resource is null.
+     * resource is null. The duration is also left null when the resource has no address, so that it
+     * is never taken for the length of an audios entry.
      */
     public Audio(MapItemData mapItem) {
         if(mapItem != null) {
@@ -56,7 +56,9 @@
             AudioRes audiores = mapItem.getAudio();
             if(audiores != null){
                 this.url = audiores.getRes_url();
-                this.duration = audiores.getDuration();
+                if (!TextUtils.isEmpty(this.url)){
+                    this.duration = audiores.getDuration();
+                }
             }
         }
     }
@@ -70,6 +72,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the entry of audios that stands in for an empty url: the first one that is valid, in
+     * list order. Null and invalid entries are passed over. Returns null when there is no list or
+     * no valid entry in it.
+     */
+    private AudioRes findPlayableRes() {
+        if (audios == null) {
+            return null;
+        }
+        for (AudioRes audio : audios) {
+            if (audio != null && audio.isValid()) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
     public String getAddr() {
         return FormatUtils.nullToEmpty(addr);
     }
@@ -88,7 +107,18 @@
         return FormatUtils.nullToEmpty(distance);
     }
 
+    /**
+     * Returns the duration field when it is set. With both url and duration empty, it returns the
+     * length of the audios entry that getUrl points to. With a url but no duration the result is
+     * empty, because the entries may be other recordings.
+     */
     public String getDuration() {
+        if (TextUtils.isEmpty(this.url) && TextUtils.isEmpty(this.duration)){
+            AudioRes audio = findPlayableRes();
+            if (audio != null){
+                return FormatUtils.nullToEmpty(audio.getDuration());
+            }
+        }
         return FormatUtils.nullToEmpty(duration);
     }
 
@@ -116,40 +146,51 @@
         return FormatUtils.nullToEmpty(sub_text);
     }
 
-    // get audio file url
+    /**
+     * Returns the address of the audio file to play. While url is empty, this is the address of the
+     * first valid AudioRes, so initAudioUrl need not be called first. The url field is not changed.
+     */
     public String getUrl() {
+        if (TextUtils.isEmpty(this.url)){
+            AudioRes audio = findPlayableRes();
+            if (audio != null){
+                return FormatUtils.nullToEmpty(audio.getRes_url());
+            }
+        }
         return FormatUtils.nullToEmpty(url);
     }
 
     /**
-     * Changes url only when it is null or empty, and only if the first AudioRes is valid. For
-     * example, url null and audios[0] with res_url ["a.mp3"] makes url "a.mp3". An existing
-     * non-empty url is never replaced.
+     * Changes url only when it is null or empty, and only if audios holds a valid AudioRes. The
+     * first valid one is used, and its duration is copied too unless one is already set. For
+     * example, url null, audios[0] invalid and audios[1] with res_url ["b.mp3"] makes url "b.mp3".
+     * An existing non-empty url is never replaced, and duration is then left alone as well.
      */
     public void initAudioUrl(){
         if (TextUtils.isEmpty(this.url)){
-            AudioRes audio = ListUtils.getOrNull(audios, 0);
-            if (audio != null && audio.isValid()){
+            AudioRes audio = findPlayableRes();
+            if (audio != null){
                 this.url = audio.getRes_url();
-            }
-        }
-    }
-
-    /**
-     * Does not change url. With url empty and a valid first AudioRes, it returns true while url
-     * itself is still empty, so call initAudioUrl first when the address is needed.
+                if (TextUtils.isEmpty(this.duration)){
+                    this.duration = audio.getDuration();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the same test as isValid and gives the same result for the same state.
      */
     public boolean isSwitch() {
-        AudioRes audio = ListUtils.getOrNull(audios, 0);
-        return !TextUtils.isEmpty(this.url) || (audio != null && audio.isValid());
-    }
-
-    /**
-     * Applies the same test as isSwitch and gives the same result for the same state.
+        return isValid();
+    }
+
+    /**
+     * True when url is set or any AudioRes in audios is valid. Does not change url, which may still
+     * be empty when this returns true; getUrl gives the address in both cases.
      */
     public boolean isValid() {
-        AudioRes audio = ListUtils.getOrNull(audios, 0);
-        return !TextUtils.isEmpty(this.url) || (audio != null && audio.isValid());
+        return !TextUtils.isEmpty(this.url) || findPlayableRes() != null;
     }
 
     public void setAddr(String addr) {
